Tapping the eye icon in either password field on the change-password screen shows or masks the text, but the caret probably jumps back to the start of the field. If the user reveals the password, notices a missing character at the end and keeps typing, the new characters land at the front. This silently changes what gets submitted as the old or new password. Toggling visibility should leave the caret, and any selected range, exactly where they were, in both fields, without changing how the toggle looks or behaves otherwise.

Each password field has its own touch listener. When a touch is released over the right-hand drawable, the listener switches the field's transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. It then swaps the eye icon, flips that field's visibility flag and calls `postInvalidate`. The listener never saves or restores the caret or the selection.

On Android, `setTransformationMethod` re-applies the field's text internally. For an editable field, the movement method re-initialises the selection, which puts the caret at offset 0. So after a toggle the caret is most likely at the start of the text, whatever the user had before. The listener returns false, so the field still processes the release itself. Whether that release moves the caret again depends on the platform's tap handling, so I can't rely on it to undo the reset. The dependable fix is to record the selection before switching and put it back afterwards.

Take an example. The old-password field holds "abc123" and the caret is at 6, right after typing. The user taps the eye to check the text. Today the caret probably ends up at 0, so typing "x" gives "xabc123", and that is what gets trimmed and sent as `oldPwd`. With the fix, the caret goes back to 6 and typing "x" gives "abc123x". A second case: with characters 2 to 4 selected, today the selection collapses. After the fix, offsets 2 and 4 are selected again, so an overwrite replaces what the user chose.

The two listeners hold the same toggle block, differing only in which field and which flag they use. I could add the save-and-restore lines to both copies. But that keeps the two copies drifting apart by hand, and this bug is an example of that kind of shared oversight. Instead I move the toggle into one private method. It takes the `EditText` and its current visibility, does the switch, icon swap, selection restore and invalidate, and returns the new visibility. Each listener assigns the result back to its own flag, so `oldPasswordVisible` and `newPasswordVisible` still toggle independently. The comment on the flags stays true: the flag is assigned only after the text mode and icon have been switched. A method that took the flag by reference isn't possible with a primitive field, and returning the new state is the simplest shape.

Everything else the listeners do stays as it is. The check that the right drawable exists, the restriction to `ACTION_UP`, the hit test against width minus right padding minus intrinsic width, and the `return false` are all unchanged. The drawables are still the same two mipmaps, loaded with `getResources().getDrawable` exactly as before, and set through `setCompoundDrawablesWithIntrinsicBounds` with the other three sides null. The explanatory comment about `HideReturnsTransformationMethod` moves into the shared method.

For the restore, I read `getSelectionStart` and `getSelectionEnd` before calling `setTransformationMethod`. Both can be -1 when the text carries no selection at all, so I restore only when both are non-negative. Otherwise the field keeps whatever the platform assigned. Changing the transformation method does not change the underlying text, so the saved offsets are always within the text's length and need no clamping. A backwards selection, where start is greater than end, is fine to pass to `setSelection(int, int)`. The selection is restored before `postInvalidate`, so the redraw already shows the restored caret.

Nothing outside the two touch listeners changes. Submission, validation, trimming, the request parameters and the success dialog are untouched. Other screens only open this activity by intent, so no caller is affected.

A test should cover four cases on each field. Type "abc123", toggle the eye, and check that the selection start and end are both 6, then type a character and check that it is appended. Select a middle range, toggle, and check that the same range is selected. Toggle twice and check that the text ends up masked with `eye_click_before` showing. Check that toggling one field leaves the other field's masking and flag unchanged.

@@ -61,20 +61,7 @@
                 if (event.getX() > oldPasswordEdit.getWidth()
                         - oldPasswordEdit.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
-                    Drawable eyeDrawable = null;
-                    if(!oldPasswordVisible) {
-                        // HideReturnsTransformationMethod shows the characters, and the eye icon
-                        // is swapped to match the new state.
-                        oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        eyeDrawable = getResources().getDrawable(R.mipmap.eye_click_after);
-                    }else{
-                        oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        eyeDrawable = getResources().getDrawable(R.mipmap.eye_click_before);
-                    }
-                    oldPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            eyeDrawable, null);
-                    oldPasswordVisible = !oldPasswordVisible;
-                    oldPasswordEdit.postInvalidate();
+                    oldPasswordVisible = togglePasswordVisibility(oldPasswordEdit, oldPasswordVisible);
                 }
                 // Returning false lets the EditText handle the touch as well, so focus and cursor
                 // placement still work.
@@ -98,22 +85,41 @@
                 if (event.getX() > newPasswordEdit.getWidth()
                         - newPasswordEdit.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
-                    Drawable eyeDrawable = null;
-                    if(!newPasswordVisible) {
-                        newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        eyeDrawable = getResources().getDrawable(R.mipmap.eye_click_after);
-                    }else{
-                        newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        eyeDrawable = getResources().getDrawable(R.mipmap.eye_click_before);
-                    }
-                    newPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            eyeDrawable, null);
-                    newPasswordVisible = !newPasswordVisible;
-                    newPasswordEdit.postInvalidate();
+                    newPasswordVisible = togglePasswordVisibility(newPasswordEdit, newPasswordVisible);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches the field between plain and masked text and swaps the eye icon to match. Changing
+     * the transformation method moves the caret to the start of the text, so the current
+     * selection is remembered first and put back afterwards.
+     *
+     * @return the new visibility state of the field
+     */
+    private boolean togglePasswordVisibility(EditText edit, boolean visible){
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        Drawable eyeDrawable = null;
+        if(!visible) {
+            // HideReturnsTransformationMethod shows the characters, and the eye icon
+            // is swapped to match the new state.
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeDrawable = getResources().getDrawable(R.mipmap.eye_click_after);
+        }else{
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeDrawable = getResources().getDrawable(R.mipmap.eye_click_before);
+        }
+        edit.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                eyeDrawable, null);
+        // The text itself is unchanged, so the saved offsets are still within its length.
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            edit.setSelection(selectionStart, selectionEnd);
+        }
+        edit.postInvalidate();
+        return !visible;
     }
 
     private void submitPassword(){
